The permission and toast tests look only at what has been recorded at the end, so they pass even when an outcome arrives at the wrong moment. A permission callback that fires before the dialog is answered goes unnoticed, and so does a first request that reports its denial twice. Nothing checks that the started intent really names the permission screen. The toast test claims the toast is shown on the main thread, yet a toast shown straight from the worker would pass. Each case should fail when its outcome comes early, twice or from the wrong place. No existing check may be lost.

These tests are about sequence: a permission screen is started, its dialog is answered, and only then does the callback report. A toast is likewise requested on a worker and shown later by the main thread. The assertions on the recorded outcomes, however, run only once everything has happened. That makes them blind to the ordering faults that this kind of code is prone to.

The clearest gap is in answer. It passes shadowOf(app).nextStartedActivity straight to Robolectric.buildActivity together with GetPermissionsActivity::class.java. The class argument decides which activity is built, so an intent that names a different component still yields a GetPermissionsActivity. The header comment says requestPermissions starts the permission screen, but answer builds that screen whether or not the intent points at it. I want the popped intent held in a local and its component's class name compared with GetPermissionsActivity before anything is built. A safe call on the intent makes a missing one fail that comparison with a null actual value, which is easier to read than a failure further on.

The second gap is timing. Suppose only the first requestPermissions call reported failure code 5 immediately, and the later denial then reported nothing. The results list would hold 5 after the first request and 5 followed by "granted" after the second, which is exactly what permissionsGrantedAndDeniedThroughTheirActivity expects today. With the new checks, request copies the list before asking, and compares an empty list with one holding 5 directly after the call. The test then stops there, with a message saying the report came before the screen was opened.

The same fault could sit one step later, in the screen's setup. For that reason answer takes its own copy of the results at its start and compares it again just before onRequestPermissionsResult. After that call it requires the copy plus one expected outcome. The comparison is on the whole list, so a missing report, a second report and a wrong value all fail at the answer that caused them. Checking directly after the call, without draining the looper, should be safe. The final assertions already read the list with no idle call after the last answer, so the callback is probably synchronous.

To make this work, both helpers need to know what the answer should record, so they take the outcome as a second argument. I considered leaving the helpers alone and writing the comparisons in each test. That would repeat the same two checks around every answer, and a later case could easily forget them. Both helpers are private to the test class, so changing their parameters affects nothing outside it. The outcome is typed Any because the list already mixes an Int code with a String.

The retry test has a weakness of its own. Its first callback asks again from onFailure but leaves no trace of having been called. If that callback fired twice for one denial, two further requests would go out with recorder, the second answer would go to one of them, and the list could still end as just "granted". I want the callback to record "first denied" before it asks again. A double report then leaves two such entries after the first answer, where exactly one is expected. The final list becomes "first denied" followed by "granted", which still proves that "first granted" never appears.

I also thought about asserting that no started activity is left over at the end of the retry test. I decide against it, because the system's own permission dialog is probably recorded as a started intent as well in some library versions. Such a check would then depend on the library and not on the code under test. Counting the callback's reports catches the double denial without that dependency.

For the toast, the present lines join the worker, drain the main looper and then look at the latest toast. If SimpleToast showed the toast directly on the worker, its text would still be "saved" and its duration still Toast.LENGTH_LONG, so the test would pass although its name would be wrong. The useful moment is between the join and the idle call. The worker has finished by then, so anything it showed itself is already there, while work posted to the main looper is still waiting. Requiring no latest toast at that point separates the two cases.

After the looper has been drained, I also require the number of shown toasts to be one. The latest toast's text and duration cannot tell one toast from two identical ones, and a duplicate is the toast counterpart of a callback that reports twice. The existing checks on text and duration stay as they are.

The header comment describes what answer does, so it has to mention the intent check and the expected outcome. The checkPermissions assertions and the camera permission check remain in place, as does the requirement that the screen finishes. If one of the stricter checks fails, I would treat it as a finding about PermissionsUtil or SimpleToast and would not relax the check. They assert no more than the comments in this test already promise.

@@ -1,8 +1,9 @@
 /*
  * Tests permission requests made through GetPermissionsActivity, and toasts shown from a
  * background thread. requestPermissions starts the permission screen from the application. answer
- * builds that screen from the started intent, checks that it asked for the camera permission,
- * delivers the chosen result, and requires the screen to finish. recorder stores granted on
+ * checks that the started intent names that screen, builds it, checks that it asked for the camera
+ * permission and that nothing has been reported yet, delivers the chosen result, and requires
+ * exactly the expected outcome to be recorded and the screen to finish. recorder stores granted on
  * success and the error code on failure, in call order.
  */
 package com.pridalio.android.gamebase.base
@@ -16,6 +17,7 @@
 import com.pridalio.android.gamebase.base.util.PermissionsUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,30 +37,44 @@
         override fun onFailure(e: GamebaseException) { results.add(e.code) }
     }
 
-    /** Asks through GetPermissionsActivity and answers the system's dialog with [grant]. */
-    private fun request(grant: Int) {
+    /**
+     * Asks through GetPermissionsActivity and answers the system's dialog with [grant], which has
+     * to record [outcome]. Asking alone records nothing.
+     */
+    private fun request(grant: Int, outcome: Any) {
+        val before = results.toList()
         PermissionsUtil.requestPermissions(app, listOf(Manifest.permission.CAMERA), recorder)
-        answer(grant)
+        assertEquals("reported before the screen was opened", before, results)
+        answer(grant, outcome)
     }
 
-    /** Answers the dialog of the permission screen started last with [grant]. */
-    private fun answer(grant: Int) {
-        val screen = Robolectric.buildActivity(GetPermissionsActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    /**
+     * Answers the dialog of the permission screen started last with [grant]. The answer, and
+     * nothing before it, has to add [outcome] to the results, and add it only once.
+     */
+    private fun answer(grant: Int, outcome: Any) {
+        val before = results.toList()
+        val started = shadowOf(app).nextStartedActivity
+        // buildActivity takes any intent, so the screen it names is checked here.
+        assertEquals(GetPermissionsActivity::class.java.name, started?.component?.className)
+        val screen = Robolectric.buildActivity(GetPermissionsActivity::class.java, started).setup().get()
         val asked = shadowOf(screen).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
         // The application itself is granted the permission too, so a later checkPermissions sees
         // the camera as granted.
         if (grant == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        assertEquals("reported before the dialog was answered", before, results)
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(grant))
+        assertEquals("reported by the answer", before + outcome, results)
         assertTrue(screen.isFinishing)
     }
 
     @Test
     fun permissionsGrantedAndDeniedThroughTheirActivity() {
         // A denial records the failure's code, 5 here, before the grant records granted.
-        request(PackageManager.PERMISSION_DENIED)
+        request(PackageManager.PERMISSION_DENIED, 5)
         assertFalse(PermissionsUtil.checkPermissions(app, listOf(Manifest.permission.CAMERA)))
-        request(PackageManager.PERMISSION_GRANTED)
+        request(PackageManager.PERMISSION_GRANTED, "granted")
         assertTrue(PermissionsUtil.checkPermissions(app, listOf(Manifest.permission.CAMERA)))
         assertEquals(listOf<Any>(5, "granted"), results)
     }
@@ -69,11 +85,15 @@
         // to that new request, and the first callback never reports success.
         PermissionsUtil.requestPermissions(app, listOf(Manifest.permission.CAMERA), object : PermissionsUtil.PermissionCallback {
             override fun onSuccess() { results.add("first granted") }
-            override fun onFailure(e: GamebaseException) { PermissionsUtil.requestPermissions(app, listOf(Manifest.permission.CAMERA), recorder) }
+            override fun onFailure(e: GamebaseException) {
+                // Recorded so that a denial reported twice does not pass as one.
+                results.add("first denied")
+                PermissionsUtil.requestPermissions(app, listOf(Manifest.permission.CAMERA), recorder)
+            }
         })
-        answer(PackageManager.PERMISSION_DENIED)
-        answer(PackageManager.PERMISSION_GRANTED)
-        assertEquals(listOf<Any>("granted"), results)
+        answer(PackageManager.PERMISSION_DENIED, "first denied")
+        answer(PackageManager.PERMISSION_GRANTED, "granted")
+        assertEquals(listOf<Any>("first denied", "granted"), results)
     }
 
     @Test
@@ -83,7 +103,11 @@
         val thread = Thread { SimpleToast.showToast(app, "saved", Toast.LENGTH_LONG) }
         thread.start()
         thread.join()
+        // The worker is done, but the main looper has not run yet, so a toast here would have been
+        // shown by the worker itself.
+        assertNull(ShadowToast.getLatestToast())
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, ShadowToast.shownToastCount())
         assertEquals("saved", ShadowToast.getTextOfLatestToast())
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().duration)
     }
